The feedback request attaches every file it is given and later labels each one as an "image" resource. It never checks that the file exists, is a regular file, or is an image at all, and the same file passed twice is attached twice. Text files, directories, missing paths and repeats all end up sent as images. The request should attach only existing image files, each one once, and in the order given. Callers also need to be able to find out which of the files they passed were left out, so the app can tell the user.

Today the constructor copies the caller's list straight into the inherited fileList with addAll. Later, initResource walks fileList and builds one ResourceInfo per file with the fixed type "image", the stripped path and the absolute path. getJson then collects each resource's resourceId into a JSON array, which is written under the familyId key. Nothing along this path looks at the file itself. A null entry in the list would reach initResource and fail there on getAbsolutePath. A path that does not exist, a directory, or a text document is still declared to be an image. A file that appears twice in the list gives two resources and two ids.

The cause is that the only point where the request takes in attachments, the constructor, trusts its input completely, while the rest of the class assumes images. The type string "image" is hard-coded in initResource, so the class already commits to image attachments. The input is simply never held to that.

I want the constructor to be the filter. It walks the given list in order and keeps a file only if it is non-null, is a regular file according to isFile, and has an extension in a small lower-case set of common image extensions: jpg, jpeg, png, gif, bmp and webp. The extension match ignores case by lowering with Locale.ROOT, so "PHOTO.JPG" is accepted, and a Turkish default locale cannot turn an upper-case I into something unexpected. A name with no dot, or one that ends in a dot, has no extension and is refused.

Duplicates are caught through a key built from the canonical path. That way "dir/../a.png" and "a.png" count as the same file. getCanonicalPath can throw IOException, and in that case the key falls back to the absolute path instead of failing the whole request. The HashSet of seen keys is local to the constructor, and its add result decides whether the file is a repeat. Because a file is checked for being an image before its key is added, a rejected file never blocks a later valid copy.

Everything that is not kept goes into a rejectedFiles list, in the order it was met. A public getRejectedFiles returns it wrapped as unmodifiable. That is the one new name callers would use, and it lets a feedback screen say which attachments were dropped. The alternative would be to throw on the first bad file. That would change what today is always a successful construction for a non-null list into an exception, and it would throw away the good attachments along with the bad one. Silently dropping files without reporting them would hide the problem from the user, which is not acceptable either.

There is a gap between construction and the moment resources are built. A file can be deleted in between, and initResource probably runs later, when the request is sent. So initResource checks isFile again, skips a file that is gone, and records it in rejectedFiles unless it is already there. The contains check keeps the list free of repeats if initResource runs more than once. Such a skipped file stays in fileList, because I do not want to change the inherited list while iterating over it. It simply gets no ResourceInfo, and so no id reaches the body. Whatever uploads resources presumably works from resourceList, which still has to be checked in the base class.

One subtlety is field initialisation order. rejectedFiles is an instance field, so it is null while the super constructor runs. If AbstractFileRequest calls initResource from its own constructor, fileList is still empty at that point, because nothing has been added yet, so the loop body never touches rejectedFiles. That holds today and keeps holding.

A null fileList argument still throws NullPointerException, now from the for-each instead of from addAll. The constructor comment is reworded so that it no longer names addAll and describes what is kept and what is rejected. The header comment at the top of the file said the constructor copies the given files. That is now false, so it is reworded to say that only existing image files are kept, each once, and that initResource only builds resources for files that still exist.

The body format does not change. getBodyBytes still writes familyId, content, contactsMethod and contacts in that order, and the id array is still built from resourceList. Only the number of ids can shrink. The 256 bytes of headroom and the encoding of each pair are untouched, so the server sees the same layout. The "image" type string is also unchanged, and now it is actually true for every resource.

Take an example list of a.png, notes.txt, a.png again, and missing.jpg, where the last one does not exist. Today fileList holds all four. initResource creates four "image" resources, one of them for a text file and one for a path that is not there, and the body carries an array of four ids. With the new lines, fileList holds only a.png. getRejectedFiles returns notes.txt, the second a.png and missing.jpg in that order, one resource is built, and the array carries a single id.

A second example is a list holding only "Shot.JPEG", which exists. Today and after the change, fileList holds that one file and one image resource is built. The rejected list is empty. An empty input list gives an empty fileList, an empty rejected list and the body string [] in both versions.

The imports gain IOException for the canonical-path fallback, and Arrays, Collections, HashSet, List, Locale and Set from java.util. All of them come from the standard library, and ArrayList is already imported.

Tests should pin down a few things. Non-image extensions, directories, missing paths and null entries all land in getRejectedFiles and not in fileList. Upper-case extensions are accepted. Two paths that resolve to the same file keep only the first. The order of kept files matches the input. A file deleted after construction produces no resource and shows up once in the rejected list, even when initResource runs twice. The returned rejected list refuses modification. A null list argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback message with file attachments for the FEEDBACK command. The constructor copies
- * the given files into the inherited fileList. initResource turns each file into an image
+ * Builds a feedback message with image attachments for the FEEDBACK command. The constructor keeps
+ * only existing image files, each once, in the inherited fileList and records the rest as rejected.
+ * initResource turns each kept file that still exists into an image
  * ResourceInfo in the inherited resourceList, and getBodyBytes collects those resources' ids into
  * a JSON array. The body holds four pairs written through put, with the id array sent under the
  * key familyId. The ids sent are whatever resourceList holds when the body is built.
@@ -13,9 +14,16 @@
 import com.lornelio.ehome.sdk.protocol.ServerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,16 +42,59 @@
 	// 反馈内容
 	private String content;
 
+	// Extensions, lower case, that count as image attachments
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+	// Files that were passed in but are not sent, in the order they were met
+	private final List<File> rejectedFiles = new ArrayList<File>();
+
 	/**
-	 * A null fileList throws NullPointerException at addAll. An empty list leaves fileList with no
-	 * attachments.
+	 * A null fileList throws NullPointerException. An empty list leaves fileList with no
+	 * attachments. Null entries, files that do not exist or are not regular files, files whose
+	 * extension is not an image extension and repeats of a file already kept are not attached;
+	 * they are listed by getRejectedFiles instead. Kept files stay in the order given.
 	 */
 	public FeedbackRequest(String contacts, String contactsMethod, String content,ArrayList<File> fileList) {
 		super();
 		this.contacts = contacts;
 		this.contactsMethod = contactsMethod;
 		this.content = content;
-		this.fileList.addAll(fileList);
+		Set<String> seenPaths = new HashSet<String>();
+		for (File file : fileList) {
+			if (!isAcceptedImage(file) || !seenPaths.add(pathKey(file))) {
+				rejectedFiles.add(file);
+				continue;
+			}
+			this.fileList.add(file);
+		}
+	}
+
+	/**
+	 * Returns the files passed to the constructor that are not attached, plus any kept file that
+	 * no longer exists when the resources are built. The list cannot be modified.
+	 */
+	public List<File> getRejectedFiles() {
+		return Collections.unmodifiableList(rejectedFiles);
+	}
+
+	private static boolean isAcceptedImage(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
@@ -109,6 +160,13 @@
 	@Override
 	protected void initResource(){
 		for(File file:fileList){
+			// A file kept at construction may have been deleted since; it gets no resource.
+			if(!file.isFile()){
+				if(!rejectedFiles.contains(file)){
+					rejectedFiles.add(file);
+				}
+				continue;
+			}
 			String resourcePath = file.getAbsolutePath();
 			ResourceInfo info = new ResourceInfo("image"
 					,ProtocolUtils.stripPackageName(resourcePath),resourcePath);
